The main screen gives no hint of the battery level or of what the check button will do. The only way to find out is to tap it, and a tap can ask the device to power off. While the screen is open, it should show the current charge, the charging state and whether a check now would request shutdown, updating as the battery changes. A tap must reach the same verdict as the display. The level should be a true percentage whatever scale the battery reports, and an unreadable level should be reported, never treated as a reason to power off.

The click handler is the only place where the battery is consulted, and its result shows up only as a consequence. If the level is at or below `iShutdownBatteryLevel`, the user sees "Powering off device (kotlin)" and the shutdown request follows in the same handler. Nothing on the screen says beforehand what the level is or which way the decision will go. For a button whose outcome may be a power-off, that is the wrong order of events.

The threshold makes this sharper. `iShutdownBatteryLevel` is 100, so on a battery that reports levels out of 100, every valid reading takes the shutdown branch. I leave that value alone, because it is a deliberate setting and changing it would change what the button does. What I can do is show the threshold and its consequence before the tap.

There are also two faults in the reading itself. `batteryPercentage` returns `EXTRA_LEVEL` as it stands and never consults `EXTRA_SCALE`, so the name promises a percentage that the code delivers only when the scale is 100. And when the level extra is absent it returns -1, which satisfies `<= iShutdownBatteryLevel`, so not knowing the level counts as a reason to power off. If I put a level on the screen without fixing these, the display would repeat the same mistakes in a more visible place.

Two inputs show the difference. With level 150 and scale 200, the present getter returns 150, which is above 100, so the user is told "Battery is above 100%, do not shut down." although the battery is at 75 percent. With the new reading, 150 * 100 / 200 gives 75, the screen says "Battery at 75%" with the charging state after it, and a tap requests power-off. With no level extra at all, the present value is -1 and a tap requests shutdown. The new reading has a null percent, the screen says "Battery level unavailable", and a tap answers "Battery level is unavailable, do not shut down."

The ordinary case keeps its tap behaviour. Level 37 with scale 100 compares as 37 against 100 today and requests shutdown, and it still does. The new part is that the screen already reads "Battery at 37% (discharging)", for an unplugged device, with "Checking now will request power off (threshold 100%)" beneath it.

For the updates I use a `BroadcastReceiver` on `Intent.ACTION_BATTERY_CHANGED`. The file already relies on that broadcast being sticky, since it registers a null receiver just to get the last intent back. Registering a real receiver gives me that same returned intent for the first display and then every later change. Polling on a timer would mean another thread or handler to stop, and it would be either late or wasteful compared with a broadcast the platform sends anyway.

The receiver lives between `onStart` and `onStop`. This broadcast can only be received by a receiver registered in code, and only a visible screen has any use for it. Registering in `onCreate` would keep the updates coming while the activity is in the background. Pairing the two callbacks also means that returning to the screen registers again and redraws from the returned intent, so a level left over from before is replaced at once.

I keep the fresh read on every tap and do not let the handler reuse the last displayed reading. The existing comment says that each tap queries the battery afresh so that the decision uses the current level, and that is still the right rule for an action like this. The display and the tap do share the parsing, in `readBattery`, and the comparison, in `isShutdownLevel`. They can differ only if the battery changes between the last broadcast and the tap, never because two pieces of code interpret the same intent differently.

For the unknown level I use a nullable percent and no longer a sentinel number. A value of -1 is exactly what caused the present fault, because it compares like any other level. With `Int?` the handler has to rule out null before it can compare. A reading is unknown when the level is negative or the scale is not positive, and the second condition also keeps the division safe. A missing scale falls back to 100, so an intent that carries only a level is read as it is today.

The same path covers a null intent. The present getter applies `!!` to the result of `registerReceiver`, so a tap made when no battery broadcast has ever been sent throws. The new code would otherwise meet that null as early as `onStart`, which would be worse, so `readBattery` accepts a nullable intent and turns it into an unknown reading. Integer division rounds down, so 199 of 200 shows as 99. For a level compared with an "at or below" threshold that is acceptable, and the figure on the screen is the same one the tap compares.

The text needs somewhere to go. Adding a view to the layout resource would be the usual route, but this change belongs in the activity, and `addContentView` puts a `TextView` over the inflated content without needing an id from the layout. I anchor it to the bottom with centred text and padding scaled by the display density. Whether it overlaps anything at the bottom of `activity_main` still has to be checked on a small screen. The action bar subtitle would be shorter to write, but it disappears under a theme without an action bar.

The wording is "Checking now will…" and not "Tapping the button will…", because the button's visibility is controlled separately and the line can be on the screen while the button is hidden. Charging state and power source are information only: being plugged in does not stop a shutdown request today, and I am not adding that rule. The literals stay in the code, as the button label and the toasts already do. The comments that describe the old getter and the -1 case have to change too, since they would otherwise be false.

The tests build this activity through Robolectric and take it through its whole setup, so `onStart` runs there, quite possibly with no sticky battery intent present. That makes the null case a real start-up path, and it must give the unavailable text without throwing. The class name and its way of being launched do not change, so whatever starts it by class is unaffected.

A test should pin down a few things. A sticky intent of 37 out of 100 shows 37 percent and a tap still gives the power-off toast; 150 out of 200 shows 75 and takes the same branch; an intent without a level, and no intent at all, show the unavailable text and a tap does not reach the shutdown request. A second broadcast while the activity is started should change the displayed level, and one sent after `onStop` should not. Those cases cover the parsing, the shared decision and the receiver's lifetime.

@@ -4,12 +4,14 @@
  * picks the path: if admin is already active it checks the license at once; otherwise enableAdmin
  * opens the system admin prompt, and onActivityResult runs the license check once the user
  * accepts. The button is made visible only by the license check or by the permission callback. The
- * click handler reads batteryPercentage on every tap rather than caching it.
+ * click handler reads the battery on every tap rather than caching it. Between onStart and onStop a
+ * line at the bottom of the screen shows the level, the charging state and what a tap would do.
  */
 package com.samsung.batteryshutdown
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
@@ -19,8 +21,11 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,14 +35,24 @@
 
 class MainActivityKotlin: AppCompatActivity() {
     private var mBtnGetBatteryInfo: Button? = null
+    private var mBatteryStatusView: TextView? = null
     private var mDevicePolicyManager: DevicePolicyManager? = null
     private var mDeviceAdmin: ComponentName? = null
     private var adminActive = false
     /**
-     * Shutdown threshold in percent; any level at or below it takes the shutdown branch, so a
-     * reading of 37 against 100 requests shutdown.
+     * Shutdown threshold in percent; any known level at or below it takes the shutdown branch, so
+     * a reading of 37 against 100 requests shutdown.
      */
     private val iShutdownBatteryLevel = 100
+
+    /**
+     * Redraws the battery status on every change; registered only while the activity is started.
+     */
+    private val mBatteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryStatus(readBattery(intent))
+        }
+    }
 
     /**
      * Registered in a property initializer so it exists before the activity starts, which the
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mBtnGetBatteryInfo = findViewById(R.id.button)
+        addBatteryStatusView()
 
         // This is how we get the API to control device
         mDevicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -83,10 +99,9 @@
         // Each tap queries the battery afresh, so the decision uses the current level rather than
         // the level at creation.
         mBtnGetBatteryInfo?.setOnClickListener {
-            val currentBatteryPercentage = batteryPercentage
-            // If the level extra is absent, batteryPercentage returns -1, which also falls at or
-            // below the threshold.
-            if (currentBatteryPercentage <= iShutdownBatteryLevel) {
+            val currentBatteryPercentage = currentBattery.percent
+            // An unknown level is null and never takes the shutdown branch.
+            if (currentBatteryPercentage != null && isShutdownLevel(currentBatteryPercentage)) {
                 Toast.makeText(this, "Powering off device (kotlin)", Toast.LENGTH_LONG).show()
                 try {
                     val cdm = CustomDeviceManager.getInstance()
@@ -96,9 +111,72 @@
                     Log.w(ContentValues.TAG, "SecurityException:$e")
                     Toast.makeText(this, "Error powering off device (kotlin): $e", Toast.LENGTH_LONG).show()
                 }
+            } else if (currentBatteryPercentage == null) {
+                Toast.makeText(this, "Battery level is unavailable, do not shut down.", Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this, "Battery is above $iShutdownBatteryLevel%, do not shut down.", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering returns the sticky intent, so the status is filled in without waiting for
+        // the next battery change.
+        val batteryStatus = registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBatteryStatus(readBattery(batteryStatus))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mBatteryReceiver)
+        super.onStop()
+    }
+
+    // Places the status text over the inflated layout, along the bottom edge.
+    private fun addBatteryStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ))
+        mBatteryStatusView = statusView
+    }
+
+    // Shared by the click handler and the status text, so both reach the same verdict.
+    private fun isShutdownLevel(percent: Int): Boolean = percent <= iShutdownBatteryLevel
+
+    private fun showBatteryStatus(reading: BatteryReading) {
+        val percent = reading.percent
+        val levelLine = if (percent == null) {
+            "Battery level unavailable"
+        } else {
+            "Battery at $percent% (${describePower(reading)})"
+        }
+        val checkLine = if (percent != null && isShutdownLevel(percent)) {
+            "Checking now will request power off (threshold $iShutdownBatteryLevel%)"
+        } else {
+            "Checking now will not power off the device (threshold $iShutdownBatteryLevel%)"
+        }
+        mBatteryStatusView?.text = "$levelLine\n$checkLine"
+    }
+
+    private fun describePower(reading: BatteryReading): String {
+        val state = when (reading.status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "charging state unknown"
+        }
+        return when (reading.plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "$state, AC power"
+            BatteryManager.BATTERY_PLUGGED_USB -> "$state, USB power"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "$state, wireless power"
+            else -> state
         }
     }
 
@@ -174,14 +252,29 @@
             // disconnected.
             return activeNetwork != null && activeNetwork.isConnected
         }
-    private val batteryPercentage: Int
+
+    /**
+     * One battery broadcast in usable form; percent is null when the level cannot be determined.
+     */
+    private class BatteryReading(val percent: Int?, val status: Int, val plugged: Int)
+
+    private fun readBattery(batteryStatus: Intent?): BatteryReading {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        // Without a scale the level is taken to be a percentage already.
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+        return BatteryReading(
+                if (level < 0 || scale <= 0) null else level * 100 / scale,
+                batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, unknown) ?: unknown,
+                batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        )
+    }
+
+    private val currentBattery: BatteryReading
         get() {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Passing a null receiver registers nothing and just returns the sticky
             // ACTION_BATTERY_CHANGED intent.
-            val batteryStatus = registerReceiver(null, ifilter)
-            // EXTRA_LEVEL is returned raw, not divided by EXTRA_SCALE, so it equals a percentage
-            // only when the scale is 100.
-            return batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            return readBattery(registerReceiver(null, ifilter))
         }
 }
